On the news list screen a remote control can only step through the three tabs one at a time with D-pad up and down. Going from the first tab to the third means stopping on the middle one, which highlights it and sends a request for news nobody wants to read. Let the number keys 1, 2 and 3 go straight to the first, second and third tab, with the same result as clicking that tab, including loading it again if it is already chosen. Holding a number key down must count as one choice. Clicking and D-pad stepping stay as they are.

The screen offers two ways to choose a tab today: a click, or D-pad up and down. On a television the click is the unlikely one, so the remote is left with stepping. Every choice highlights the tab, has changeBg reset the other two and sends the request again. That makes a step as expensive as a real choice, although the tab passed on the way is of no interest.

The cause is that no key names a tab directly. mSelect holds the index of the highlighted tab for stepping, and the only code that goes to an arbitrary tab sits inside the click handler, which decides by v.getId(). A key press has no such view, so the handler's body is out of reach for onKeyDown as it stands.

The click handler already does exactly what a number key should do. It sets the down image and the blue text of the chosen tab, sets mType, copies it to mSelect, calls changeBg and then sendInfoMsg. I want one method that does this for a tab index from 0 to 2, with the click handler reduced to mapping its three layout ids to those indexes. Clicks then keep their effect, and the keys get the same one by construction.

The alternative is to write the highlight code out once more inside onKeyDown. That would leave another copy of the image and colour pairs that has to agree with the click handler, and a mismatch would show up as a wrongly lit tab. Another thought is to call performClick on the tab layouts from the key handler, but that hides a tab choice behind a simulated click. A plain method taking the index reads better and is just as short.

Take a user on the first tab who wants the third. With stepping, mSelect goes from 0 to 1 and then to 2, and sendInfoMsg runs for each step, so two requests go out. With the new key, KEYCODE_3 minus KEYCODE_1 gives 2. The method lights mIv3 and mTv3, sets mType and mSelect to 2, lets changeBg dim the first two tabs, and sends one request. Pressing 3 today chooses no tab at all.

The subtraction relies on the platform's digit key codes being consecutive, which they are: 8, 9 and 10 for the keys 1 to 3. Only those three cases reach the call, so the index can never leave the range 0 to 2. I leave the other digits alone, because there is no fourth tab for them to mean.

Key repeat needs care. Choosing the current tab again reloads it, as a click does, and that is useful as a refresh. A held number key, however, delivers repeated key-down events, and each would send the same request again. So the key only acts when getRepeatCount() is 0. A press of 1 on the first tab therefore sends one request however long it is held, while two separate presses send two.

Keeping mSelect in line with mType matters just as much as the highlight. If a jump to the third tab left mSelect at 0, the next D-pad step would start from the wrong tab. The shared method sets both from the same argument, so stepping continues from wherever the number key landed. The comment on mSelect names the places that keep the two equal, and the one at the top of the class names the ways to choose a tab, so both have to mention the new route. I leave the stepping branches themselves alone, since nothing about them has to change for this.

All tabs share the one url and command id 995, so the new keys need nothing new from the server. They also ask nothing new of whoever opens the screen: KlineScreen and MinuteScreen start it with a bundle, and its contents stay as they are. I let the new cases end in break like the search case beside them. What still has to be checked is whether the base class does something of its own with digit keys, because then one press might have two effects. I would also try the keys while a list row has the focus; the list probably lets digits through to the screen, but that is worth confirming on a device.

A test should press 3 from the first tab and expect the third tab lit, the other two plain and exactly one request. It should then press D-pad up with the list unfocused and expect the second tab, which proves mSelect followed the jump. A key event with a repeat count of 1 should send nothing, and pressing the current tab's number should send one request. Finally, clicking each of the three layouts should still give the same highlight and a single request.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab news list fetched from the URL in the launching intent's extras, under the
- * title given in the same extras. A tab is chosen by a click or by D-pad up/down. Each choice
+ * title given in the same extras. A tab is chosen by a click, by D-pad up/down or directly by
+ * the number keys 1 to 3. Each choice
  * highlights that tab, lets changeBg reset the other two, and sends the request again under
  * command id 995. httpCompleted parses the reply text into mMainContentTwoItems according to
  * mType, and initView rebuilds the adapter over that shared list; a failure clears the list and
@@ -49,7 +50,7 @@
 	private TextView mTv1,mTv2,mTv3;
 	private int mColor;
 	/**
-	 * Index of the highlighted tab used by D-pad stepping; onKeyDown and onClick keep it equal to
+	 * Index of the highlighted tab used by D-pad stepping; onKeyDown and selectTab keep it equal to
 	 * mType after every change.
 	 */
 	private int mSelect;
@@ -118,6 +119,32 @@
 	 */
 	private void sendInfoMsg() {
 		sendUrl(url, 995, screenId, true);
+	}
+
+	/**
+	 * Goes straight to the tab with the given index, 0 to 2: highlights it, resets the other two
+	 * and sends the request. Choosing the current tab again loads it again.
+	 */
+	private void selectTab(int type) {
+		switch (type) {
+		case 0:
+			mIv1.setImageResource(R.drawable.info_msg_down);
+			mTv1.setTextColor(mColor);
+			break;
+		case 1:
+			mIv2.setImageResource(R.drawable.info_gonggao_down);
+			mTv2.setTextColor(mColor);
+			break;
+		case 2:
+			mIv3.setImageResource(R.drawable.info_news_down);
+			mTv3.setTextColor(mColor);
+			break;
+		}
+		mType = type;
+		// Works because tab indexes and mType values are the same numbers, 0 to 2.
+		mSelect = type;
+		changeBg();
+		sendInfoMsg();
 	}
 
 	@Override
@@ -250,6 +277,15 @@
 				listAdapter.notifyDataSetChanged();
 			}
 			break;
+		case KeyEvent.KEYCODE_1:// 数字键1到3直接选择标签
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+			// The digit key codes are consecutive, so key 1 gives tab 0 and key 3 gives tab 2.
+			// Repeats of a held key are skipped so that it sends only one request.
+			if (event.getRepeatCount() == 0) {
+				selectTab(keyCode - KeyEvent.KEYCODE_1);
+			}
+			break;
 		case KeyEvent.KEYCODE_SEARCH:// 搜索
 			changeTo(SearchStockScreen.class);
 			break;
@@ -291,25 +327,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.web_lin1:
-				mIv1.setImageResource(R.drawable.info_msg_down);
-				mTv1.setTextColor(mColor);
-				mType = 0;
+				selectTab(0);
 				break;
 			case R.id.web_lin2:
-				mIv2.setImageResource(R.drawable.info_gonggao_down);
-				mTv2.setTextColor(mColor);
-				mType = 1;
+				selectTab(1);
 				break;
 			case R.id.web_lin3:
-				mIv3.setImageResource(R.drawable.info_news_down);
-				mTv3.setTextColor(mColor);
-				mType = 2;
+				selectTab(2);
 				break;
 			}
-			// Works because tab indexes and mType values are the same numbers, 0 to 2.
-			mSelect = mType;
-			changeBg();
-			sendInfoMsg();
 		}
 	}
 
